Building a menu state message today means passing a bare integer for the element kind and an untyped Object for its state. Nothing checks that the two belong together, so a text value under the checkbox kind, or a missing value, is only caught when the message is encoded for sending, far from the code that built it. I want named element kinds and typed ways to create text box and checkbox messages. A mismatched kind and state should be reported clearly as soon as the message is built. The bytes on the wire must stay exactly as they are.

The record carries an int elementType, a name, an Object elementState and the needClientUpdate flag. The meaning of elementType lives only in comments, most plainly the one above the annotation: 0 is a text box with a String state, 1 a checkbox with a Boolean state.

The weakness is that the pairing of type and state is never checked when the message is built. The record's canonical constructor accepts any Object. The encode javadoc admits that a String state under type 1 throws ClassCastException, and that happens in encode, which runs when the channel serialises the message, not on the line that called the constructor. A null state fails there too: unboxing a null Boolean throws, and writing a null String through m_130070_ probably fails as well. The stack trace then points into the network code, not at the code that built the message. One place in the program builds these messages from an elementType and an elementState that it passes along, so the risk is real.

I want two things. First, give the magic numbers names, TEXT_BOX and CHECKBOX, as public static constants on the record. Use them in encode and decode so the wire logic reads as intended. Second, reject a mismatched state in a compact constructor with an IllegalArgumentException that names the element, its type and the bad state. To make the right pairing easy, I add two static factories, textBox(name, text, needClientUpdate) and checkbox(name, checked, needClientUpdate). Their parameter types make a mismatch impossible at compile time.

Another option the code suggests is to keep the constructor permissive and make encode more careful, for example by checking instanceof there and writing a fallback. That would hide a caller bug and send a value nobody meant to send. It would also still fail far from the cause. Checking in the compact constructor catches the error at the point of construction. It also runs for messages built in decode, and that is harmless: decode produces a String exactly when the type it read is 0 and a Boolean otherwise, so a decoded message always passes.

The rule in the constructor must follow encode exactly, or messages that encode fine today would start being rejected. encode treats every type other than 0 as Boolean, so the check is: type TEXT_BOX requires a String, and any other type requires a Boolean. A message with type 2 and a Boolean state is still accepted and still encoded as a boolean, just as now. I am not adding new kinds or changing what an unknown kind means. The wire layout stays int, name, state, flag, and every valid message produces the same bytes as before. instanceof is false for null, so a null state is now refused at construction instead of failing in encode. Since such a message could never be sent anyway, no working caller loses anything.

An example with the present code: new MenuStateUpdateMessage(1, "agree", "true", false) constructs fine. The failure comes later, when encode reaches (Boolean) message.elementState and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "State of element agree does not match element type 1: true", on the caller's own stack. A second example: textBox("nameField", "Steve", true) builds elementType 0, state "Steve" and flag true. encode writes the int 0, the name, the string "Steve" and true, the same bytes that new MenuStateUpdateMessage(0, "nameField", "Steve", true) produces today.

Several comments become false and need mending. The comment above the annotation should name the constants and point at the factories. The encode javadoc's sentence about a String under type 1 throwing ClassCastException no longer holds, because the constructor has already refused such a state. The casts in encode can no longer fail, and the comment should say that. The decode comment should speak of TEXT_BOX and CHECKBOX rather than bare 0 and 1. handle stores message.elementState in the menu map and may forward it to the screen, and it needs no change, since it never looks at the state's class.

The existing caller keeps compiling and behaving the same. It still calls the four-argument constructor with the same argument types. As long as it passes a String under 0 and a Boolean otherwise, which it must already do for encode to succeed, it gets the same record as before. Later it can move to the factories, but this change does not require that.

A test should cover four things. Each factory yields the expected elementType and state. Encoding followed by decoding round-trips both kinds with the flag intact. Constructing with a String under CHECKBOX, a Boolean under TEXT_BOX, or a null state throws IllegalArgumentException. A Boolean under some other type such as 2 is still accepted and survives encode and decode unchanged.

@@ -20,18 +20,40 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
-// elementType 0 is a text box (String state), 1 a checkbox (Boolean state).
+// elementType TEXT_BOX (0) is a text box (String state), CHECKBOX (1) a checkbox (Boolean state).
+// The textBox and checkbox factories build messages whose state already has the matching class.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState, boolean needClientUpdate) {
+	public static final int TEXT_BOX = 0;
+	public static final int CHECKBOX = 1;
+
+	/**
+	 * Rejects a state whose class does not match elementType, so a mismatch fails where the
+	 * message is built rather than later in encode. Type TEXT_BOX needs a String; every other
+	 * type, as in encode, needs a Boolean.
+	 */
+	public MenuStateUpdateMessage {
+		if (elementType == TEXT_BOX ? !(elementState instanceof String) : !(elementState instanceof Boolean))
+			throw new IllegalArgumentException("State of element " + name + " does not match element type " + elementType + ": " + elementState);
+	}
+
+	public static MenuStateUpdateMessage textBox(String name, String text, boolean needClientUpdate) {
+		return new MenuStateUpdateMessage(TEXT_BOX, name, text, needClientUpdate);
+	}
+
+	public static MenuStateUpdateMessage checkbox(String name, boolean checked, boolean needClientUpdate) {
+		return new MenuStateUpdateMessage(CHECKBOX, name, checked, needClientUpdate);
+	}
+
 	/**
 	 * Field order is the wire format: int type, name, state, then the flag; decode must read in
-	 * this same order. Any type other than 0 casts the state to Boolean, so a String state under
-	 * type 1 throws ClassCastException.
+	 * this same order. Any type other than TEXT_BOX casts the state to Boolean; the constructor
+	 * has already checked that the state has the matching class, so the casts cannot fail.
 	 */
 	public static void encode(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0)
+		if (message.elementType == TEXT_BOX)
 			buffer.m_130070_((String) message.elementState);
 		else
 			buffer.writeBoolean((Boolean) message.elementState);
@@ -41,9 +63,9 @@
 	public static MenuStateUpdateMessage decode(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.m_130277_();
-		// The type read first decides the state's encoding: with type 0 the buffer holds name,
-		// String state and flag; with type 1 it holds name, boolean state and flag.
-		Object elementState = elementType == 0 ? buffer.m_130277_() : buffer.readBoolean();
+		// The type read first decides the state's encoding: with TEXT_BOX the buffer holds name,
+		// String state and flag; with CHECKBOX it holds name, boolean state and flag.
+		Object elementState = elementType == TEXT_BOX ? buffer.m_130277_() : buffer.readBoolean();
 		return new MenuStateUpdateMessage(elementType, name, elementState, buffer.readBoolean());
 	}
 
